Adventure rows do not keep up with the download state of their adventure. Once a row has shown a downloaded headline image, the adventure keeps pointing at that local file even after the file is gone, so the next bind hands the layout a dead path. A refreshed copy of such an adventure can also count as a different row, and a changed offline zip URL is not among the compared fields. Rows should return to the remote image after the download disappears, and refreshed adventures should update in place, without flicker when only the download state differs.

The root of the trouble is that `bind` writes to the adventure it displays. When the file returned by `getAdventureImage` exists, `adventure.headlineImage` is replaced by `image.absolutePath`, and the previous value is kept nowhere. There is no branch for a missing file, so once the replacement has happened, nothing in the holder can undo it.

Take an adventure whose `headlineImage` is ".../images/head.jpg" and whose downloaded copy is at "/data/7/head.jpg". The first bind finds the file and stores "/data/7/head.jpg" on the adventure. The user then deletes the download and the row is bound again. The part after the last slash is still "head.jpg", so the same missing file is looked up, `exists()` is false, and the layout receives "/data/7/head.jpg". With the new behaviour, the first bind also remembers that "/data/7/head.jpg" replaced ".../images/head.jpg", and the later bind puts ".../images/head.jpg" back.

The same overwriting disturbs the diff. The old item holds "/data/7/head.jpg" while a freshly loaded copy holds ".../images/head.jpg". `areContentsTheSame` compares `headlineImage`, so the contents can never match. `areItemsTheSame` uses `oldItem == newItem`, and if the equality of `Adventure` covers `headlineImage`, which is probable, even the identity check fails. `DiffUtil` then reports a removal and an insertion for an adventure that is still the same one.

If that equality covers only the id, there is a different gap. `areContentsTheSame` lists eight fields, from `name` to `gpx`, and `offlineZipUrl` is not one of them, although the holder uses it to show or hide the download button. An adventure that gains an offline zip URL would then count as unchanged, and its button would stay hidden. Comparing `id` for identity and adding `offlineZipUrl` to the contents gives the right answer under either definition of equality.

The tempting alternative is to leave the adventure untouched: set the local path, assign the binding, run the pending bindings and then restore the remote URL. That needs no memory, but the object passed to the listener would then carry the remote URL where it carries the local path today. Another screen may depend on the local path when the device is offline. I therefore keep the overwriting while the file exists and only make it reversible.

For the memory I use a map from the absolute path of the downloaded file to the URL it replaced. The path is exactly the value that sits in `headlineImage` after the replacement, so the lookup needs nothing else, and a remote URL is never a key, so an adventure that was not rewritten keeps its value. The map belongs to the adapter and is shared by its holders, because an adventure scrolled away may come back in a different holder. The holder takes it as a second constructor parameter with a default, so constructing a holder from a binding alone still compiles.

The URL must be recorded only when `headlineImage` differs from the local path. On a second bind with the file still present, the adventure already holds "/data/7/head.jpg", and storing it unconditionally would map the path to itself and lose the remote URL. When a refreshed adventure arrives with a new URL that ends in the same file name, the entry is replaced, so a later deletion restores the newest address. A null `headlineImage` still skips the whole block.

One limit remains. `AdventuresFragment` creates its adapter lazily, so a new fragment instance starts with an empty map. If it receives an adventure that was already rewritten and whose file is gone, the local path stays as it does today. Curing that would need the remote URL to be stored on the adventure itself, which reaches beyond this adapter.

With identity by `id`, the refreshed copy of adventure 7 is reported as a change of the existing row. It still has to be bound, because the new object needs its own local path and the listeners have to capture it. By default, however, the item animator cross-fades a changed row between two holders, which would show as a flicker on every refresh. A non-null change payload makes the default animator keep the same holder. Since I do not override the bind method that takes payloads, the row is still bound in full, so a field missing from the comparison cannot be skipped by mistake.

The payload should appear only when the details match and the two headline images end in the same file name. "/data/7/head.jpg" and ".../images/head.jpg" both give "head.jpg", so that refresh is quiet, while a changed `name` gives a null payload and the usual animation. The seven remaining detail fields are needed by both the content check and the payload check, so they belong in one shared helper. The strict comparison of the full `headlineImage` stays in the content check, because a change from local to remote must still lead to a bind.

A test should bind an adventure with an existing file, delete the file, bind again and expect the original URL, and also bind twice before the deletion to cover the recording condition. For `AdventureDiffCallback`, two adventures with the same `id` and different headline paths should be the same item with different contents and a non-null payload. A pair that differs only in `offlineZipUrl` should behave in the same way, and a pair with different names should have a null payload.

@@ -1,8 +1,8 @@
 /*
  * Lists adventures in a RecyclerView, diffing submitted lists with AdventureDiffCallback and
  * reporting item, download and delete taps to the listener. Each bind attaches the listeners, and
- * then the holder toggles the download button and swaps in a downloaded headline image before
- * handing the item to the layout.
+ * then the holder toggles the download button and swaps in a downloaded headline image, or puts
+ * the remote one back once the download is gone, before handing the item to the layout.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -24,12 +24,16 @@
     val listener: OnActionClickListener<Adventure>
 ) : ListAdapter<Adventure, AdventuresAdapter.AdventureViewHolder>(AdventureDiffCallback()) {
 
+    // Remote headline images that were replaced by a downloaded file, keyed by the absolute path
+    // of that file. Shared by the holders, since an adventure can come back in a different one.
+    private val remoteHeadlineImages = mutableMapOf<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdventureViewHolder {
         // The parent supplies only layout parameters; attachToParent is false because the
         // RecyclerView adds the view itself.
         val binding: ListItemAdventureBinding =
             DataBindingUtil.inflate(parent.inflater, R.layout.list_item_adventure, parent, false)
-        return AdventureViewHolder(binding)
+        return AdventureViewHolder(binding, remoteHeadlineImages)
     }
 
     override fun onBindViewHolder(
@@ -49,8 +53,10 @@
         holder.bind(item)
     }
 
-    class AdventureViewHolder(val binding: ListItemAdventureBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class AdventureViewHolder(
+        val binding: ListItemAdventureBinding,
+        private val remoteHeadlineImages: MutableMap<String, String> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(adventure: Adventure) {
             // The button is hidden when the offline zip URL is null or an empty string.
             binding.download.visibility =
@@ -66,7 +72,16 @@
                 // gives "head.jpg"; if the file exists, headlineImage is overwritten on the
                 // adventure object itself.
                 if (image.exists()) {
+                    // On a repeated bind headlineImage is already the local path, which must not
+                    // replace the remembered remote one.
+                    if (headlineImage != image.absolutePath) {
+                        remoteHeadlineImages[image.absolutePath] = headlineImage
+                    }
                     adventure.headlineImage = image.absolutePath
+                } else {
+                    // The download may have been deleted since an earlier bind; only a replaced
+                    // image has an entry here, any other stays as it is.
+                    adventure.headlineImage = remoteHeadlineImages[headlineImage] ?: headlineImage
                 }
             }
             // Assigned last so the layout reads the possibly rewritten headline image.
@@ -78,21 +93,45 @@
         override fun areItemsTheSame(
             oldItem: Adventure,
             newItem: Adventure
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            // Not full equality: binding overwrites headlineImage, so a refreshed copy of the
+            // same adventure can differ from the one in the list.
+            oldItem.id == newItem.id
 
         /**
-         * Besides full equality, the listed fields must all match, or the row is rebound.
+         * Besides full equality, the details, the headline image and the offline zip URL must all
+         * match, or the row is rebound.
          */
         override fun areContentsTheSame(
             oldItem: Adventure,
             newItem: Adventure
         ): Boolean = oldItem == newItem
-                && oldItem.name == newItem.name
+                && hasSameDetails(oldItem, newItem)
+                && oldItem.headlineImage == newItem.headlineImage
+                && oldItem.offlineZipUrl == newItem.offlineZipUrl
+
+        /**
+         * When the details match and the headline image is the same file, local or remote, any
+         * payload will do: it makes the default item animator keep the holder instead of
+         * cross-fading the row. The holder is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: Adventure,
+            newItem: Adventure
+        ): Any? {
+            val oldImageName = oldItem.headlineImage?.substringAfterLast("/")
+            val newImageName = newItem.headlineImage?.substringAfterLast("/")
+            return if (hasSameDetails(oldItem, newItem) && oldImageName == newImageName) Unit else null
+        }
+
+        private fun hasSameDetails(
+            oldItem: Adventure,
+            newItem: Adventure
+        ): Boolean = oldItem.name == newItem.name
                 && oldItem.modified == newItem.modified
                 && oldItem.lead == newItem.lead
                 && oldItem.description == newItem.description
                 && oldItem.thumbnail == newItem.thumbnail
-                && oldItem.headlineImage == newItem.headlineImage
                 && oldItem.started == newItem.started
                 && oldItem.gpx == newItem.gpx
     }
